When the module screen is already on top and receives another open request with a different moduleName, for example through a single-top launch, the request is ignored and the old module stays visible. The running screen should switch to the requested module, releasing the old one, and still know the right module after recreation. Requests with no name, the current name or an unavailable module should change nothing.

The activity decides what to display only once. In onCreate it reads moduleName from getIntent, and when there is saved state it picks the restored fragment up again through the container id. Nothing handles an intent delivered to an instance that is already running. If the screen is opened with moduleName "home" and a single-top launch then delivers "trade", the user keeps looking at "home" and the field still says "home". Which launch mode the manifest declares still has to be checked, but a caller can ask for single-top delivery with an intent flag anyway.

The natural place for this is onNewIntent. Finishing and restarting the activity would also reach the requested module, but it rebuilds the whole window when only the content of one container has to change. The container id is already kept in containerId, so a replace on that id is enough. I leave the transaction off the back stack, because the outgoing module is unregistered and going back to it would show something the ModuleManager no longer tracks. super.onNewIntent has to run first, since FragmentActivity uses that moment to mark its state as not saved, and a transaction on a previously stopped activity could otherwise be refused.

Order matters for the release as well. With a plain commit the old fragment would still be attached when unRegisterModule runs, so I use commitNow: the old fragment is gone before its module is unregistered. Only then do moduleName and mH5FragmentModule move to the new values. The cleanup at destruction probably uses those two fields, so they have to describe the module actually on screen.

Recreation needs its own care. Calling setIntent helps when the activity is relaunched within the same process, but after process death the system may hand back the intent that first started it. Today only containerId is saved. In the example, the fragment manager would restore "trade" while getStringExtra gives "home", so the name and the fragment would disagree. Saving moduleName next to containerId and preferring it on restore gives "trade" in both places. The intent's value remains the default, so saved state that lacks the name still yields what it yields now.

Some requests must leave the screen alone. An intent without a moduleName, or with the name already displayed, returns early, so "home" followed by "home" keeps the current page and its state. If getOpenModule returns null for the new name, the current module stays too, because replacing a working page with nothing helps nobody. A test should pin down the switch from "home" to "trade", including that the old module is unregistered under "home", then a recreation from saved state with the original intent that ends with moduleName "trade", and finally the three requests that change nothing.

@@ -49,6 +49,9 @@
 		Intent intent = getIntent();
 		moduleName = intent.getStringExtra("moduleName");
 		if(savedInstanceState != null) {
+			// The module may have been switched in onNewIntent, so the saved name wins over the
+			// one in the intent that first started the activity.
+			moduleName = savedInstanceState.getString("moduleName", moduleName);
 			mH5FragmentModule = (H5FragmentModule) getSupportFragmentManager().findFragmentById(frameLayout.getId());
 			// The fragment manager has already re-added the restored fragment, so adding another
 			// here would stack a second copy.
@@ -62,6 +65,30 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("containerId", containerId);
+		outState.putString("moduleName", moduleName);
+	}
+	
+	/**
+	 * Switches to the module named in the new intent when the activity is already running. The
+	 * current module stays if the name is missing, unchanged or has no module to open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newModuleName = intent.getStringExtra("moduleName");
+		if(newModuleName == null || newModuleName.equals(moduleName)) {
+			return;
+		}
+		H5FragmentModule newModule = (H5FragmentModule) ModuleManager.getInstance().getOpenModule(newModuleName);
+		if(newModule == null) {
+			return;
+		}
+		setIntent(intent);
+		// commitNow, so that the old fragment is gone before its module is unregistered.
+		getSupportFragmentManager().beginTransaction().replace(containerId,newModule).commitNow();
+		ModuleManager.getInstance().unRegisterModule(moduleName, mH5FragmentModule);
+		moduleName = newModuleName;
+		mH5FragmentModule = newModule;
 	}
 	
 	@Override
